When the server rejects a request, users see its explanation only if the reply is a 400. A 403, 404 or 422 shows the generic server text even when the body says what went wrong. A 400 reply whose body is not valid JSON is worse, because the mapping itself throws and the real failure is lost. Show the server's own message for every 4xx reply except 401, which keeps the expired-token text. If the body is missing, unreadable, or has no message or a blank one, show the generic server text. The reported status must remain the HTTP code.

The HttpException branch of toErrorResponse copies throwable.code() into status for every code, but it treats the message much more narrowly. Only code 400 reads the error body, 401 gets the token text, and 500 gets the server text, which is already the default. Every other code keeps that default. The existing comment even uses 404 as its example: the result has status 404 and the generic server text, whatever the server wrote in the body.

That is a poor fit for 4xx replies, where the server is saying that something about this request is wrong. The explanation is often the only useful thing to show, and there is nothing special about 400 in that respect. Take a 404 whose body is {"message":"Order not found"}. Under the present lines the body is never looked at, and the user reads the generic server text with status 404. With the new lines the result is status 404 and the message "Order not found".

The second problem is inside the 400 case. The result of errorBody.string() goes straight into gson.fromJson with nothing around it. If a proxy answers 400 with a body such as "<html>", Gson throws JsonSyntaxException, and that exception leaves toErrorResponse. A function whose job is to turn failures into something presentable then fails itself, and the original HttpException is lost. BaseViewModelImpl and SyncDataService both pass a caught e to this function, so the new exception would probably surface from their error handling. With the new lines the same reply gives status 400 and the generic server text.

A third gap concerns a body that parses but carries no message, such as {}. The present let block runs because the parsed object is not null, and it assigns resPonseError.message as it is. Gson leaves an absent field unset, so this is probably either a null message or a failure in the setter, depending on how ErrorResponse declares the property. An empty string is also copied through and gives the user a blank error. I treat null and blank alike and fall back to the generic server text. Declaring the parsed value as String? makes the check work whichever way the property is declared.

I considered simply widening the condition from 400 to a range and wrapping the parse in a try. That would work, but the branch would then mix the choice by status code with the reading and validating of the body, all inside an already long if chain. Two private functions keep these apart. httpErrorMessage decides which text a code deserves, and readServerMessage returns a usable message or null. The branch itself only sets status and message, and there is one place where the fallback is applied.

I keep 401 out of the new behaviour on purpose. It has a dedicated text telling the user that the token expired, and a server's wording there would probably be less helpful. In the when expression the 401 case therefore comes before the 400..499 range, since the first match wins. I also leave 5xx replies on the generic server text. Their bodies tend to describe internal faults, and the present lines show nothing from them for 500 or for any other 5xx code.

In readServerMessage I catch exactly two types. JsonParseException covers malformed JSON, because JsonSyntaxException extends it. IOException covers a failure while string() reads the body, which that method declares. Anything broader would hide programming errors. I also replace the two !! operators with safe calls, so an HttpException without a response or an error body falls back to the generic text instead of throwing a NullPointerException. None of these cases affects status, which is set from code() before the message is chosen.

One consequence deserves a comment for callers. string() consumes the body, and until now that happened only for 400. It will now happen for every 4xx code except 401, so code that maps such an exception and afterwards reads the same error body would find it used up. Mapping the same exception twice would likewise lose the server's message the second time, as it already does for 400. I have not checked every caller for this, but passing the exception on only for display is the usual pattern. I state it in the KDoc of toErrorResponse.

Tests should pin down the boundaries. A 400 and a 404 with a JSON message should both return that message with their own status, and a 401 with a message in its body should still return the token text. A 400 with "<html>", one with an empty body, one with {} and one with a blank message should all return the generic server text without throwing. A 500 with a JSON message should also keep the generic text, so that the upper end of the range is covered.

@@ -2,8 +2,9 @@
  * Turns any Throwable into an ErrorResponse holding a message to show and a status code.
  * toErrorResponse starts from a default of the generic server-error string with status 400. It
  * then picks one branch by the throwable's type and overwrites the message, and for HTTP errors
- * the status as well. Strings come from the application's resources through BaseApp.app, so the
- * application must exist before any mapping runs.
+ * the status as well. A 4xx reply other than 401 shows the server's own message when its body
+ * holds one. Other strings come mostly from the application's resources through BaseApp.app, so
+ * the application must exist before any mapping runs.
  */
 package app.error
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import com.torvinor.repository.R
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,9 +23,15 @@
 
 object ErrorMapper {
 
+    private const val HTTP_UNAUTHORIZED = 401
+    private val CLIENT_ERRORS = 400..499
+
     /**
      * Starts from status 400 and the server message. Only the HttpException branch changes status; other
      * branches change only the message.
+     *
+     * For a 4xx HttpException other than 401 this consumes the error body, so the body cannot be
+     * read again afterwards.
      */
     fun toErrorResponse(throwable: Throwable): ErrorResponse {
         val app = BaseApp.app
@@ -37,24 +45,9 @@
         if (throwable is UnknownHostException) {
             errorResponse.message = "没有与主机名关联的地址"
         } else if (throwable is HttpException) {
-            // Every HTTP code is copied into status, but only 400, 401 and 500 change the message.
-            // A 404, for example, ends as status 404 with the generic server text.
+            // Every HTTP code is copied into status, whatever the error body says.
             errorResponse.status = throwable.code()
-            if (throwable.code() == 400) {
-                // For a 400 reply, the error body is parsed as an ErrorResponse so the server's
-                // own message is used. OkHttp lets a body be read only once, and string() here
-                // consumes it.
-                val errorBody = throwable.response()!!.errorBody()!!
-                val resPonseError = gson.fromJson(errorBody.string(), ErrorResponse::class.java)
-                // Gson returns null for an empty body, and then the default server message stays.
-                resPonseError?.let {
-                    errorResponse.message = resPonseError.message
-                }
-            } else if (throwable.code() == 401) {
-                errorResponse.message = BaseApp.app.getString(R.string.error_handler_token_expire)
-            } else if (throwable.code() == 500) {
-                errorResponse.message = BaseApp.app.getString(R.string.error_handler_server)
-            }
+            errorResponse.message = httpErrorMessage(throwable)
 
         } else if (throwable is IllegalArgumentException) {
             errorResponse.message = app.getString(R.string.error_handler_illegal_argument)
@@ -85,4 +78,35 @@
         }
         return errorResponse
     }
+
+    /**
+     * Chooses the text for an HTTP error by its code. 401 always gets the token text. Other 4xx
+     * codes get the server's own message if there is one, and everything else the server text.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val serverText = BaseApp.app.getString(R.string.error_handler_server)
+        return when (exception.code()) {
+            // Has to stay above the range, which contains 401 too.
+            HTTP_UNAUTHORIZED -> BaseApp.app.getString(R.string.error_handler_token_expire)
+            in CLIENT_ERRORS -> readServerMessage(exception) ?: serverText
+            else -> serverText
+        }
+    }
+
+    /**
+     * Parses the error body as an ErrorResponse and returns its message, or null if the body is
+     * missing, unreadable, not valid JSON, or has no message or a blank one.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        val serverMessage: String? = try {
+            // Gson returns null for an empty body, and leaves message null if the JSON lacks it.
+            gson.fromJson(errorBody.string(), ErrorResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+    }
 }
